The energy statistics report screen forgets what the user chose whenever its view is rebuilt. If someone switches to the month or year period and then rotates the device or comes back to the screen, it jumps back to the week tab and reloads week data. The filter dialog also forgets the chip and time range they last confirmed. The chosen period and the last confirmed filter should survive these rebuilds, with the matching tab highlighted and loaded again. Users should not have to pick the same period again after every rotation.

Today `onCreateView` injects the views and then calls `setData` and `connectNet`. Inside `setData` the tab handling is hard-coded: it calls `clearType()`, selects `statics_report_week` and sets `type = 0`. Any rebuild of the view therefore resets the period to week, whatever the user had picked. There are two ways this happens. When only the view is destroyed and recreated on the same fragment instance, `type` still holds the user's value, and `setData` overwrites it. When the system recreates the fragment itself, for example on rotation, nothing is saved at all. In both cases the first `connectNet` sends "type" as "0".

The filter dialog has the same weakness in a milder form. `mReadReportSubmitType`, `mReportStartTime` and `mReportEndTime` hold the last confirmed choice, and `showSelDialog` uses them to preselect the chip and fill the time fields. They live only in fields, so a recreated fragment goes back to chip 0 and to `CommonUtils.getFormatTime()` for both times.

Take a user who taps the month tab and rotates. Today the rebuilt screen shows the week tab selected, and the request carries type "0", currentPage "1". After my change the month tab is selected and the request carries type "1", currentPage "1". Second case: the user confirmed chip 2 with times "2023-01-01 00:00" and "2023-02-01 00:00" and then rotates. Reopening the dialog today shows chip 0 and the current time in both fields. Afterwards it shows chip 2 and the two confirmed times.

My plan has two parts. First, the tab selection in `setData` follows `type` instead of forcing week. A small helper clears the tabs and selects the one matching `type`, and any value other than 1 or 2 falls back to the week tab with `type` set to 0. That keeps the old default for a fresh fragment, because `type` starts at 0. Second, `onSaveInstanceState` stores `type`, `mReadReportSubmitType` and the two confirmed times under private keys. `onCreateView` restores them before `setData` runs when `savedInstanceState` is not null. Restoring before `setData` matters, because the helper and the first `connectNet` both read `type`.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation, but it changes the fragment's lifecycle for everything in the class. It would also leave the views pointing at a torn-down activity during the gap, and it does nothing after process death. Passing the state through arguments is wrong too, since arguments describe how the fragment was created, not what the user picked later. A saved-state bundle is the standard, narrow tool for exactly this.

I deliberately leave some things out. I do not save `mList`, `currentPage` or the adapter. `connectNet` clears `mList` and restarts at page 1 anyway, and `onDestroyView` already nulls `adapter` so a fresh one is attached. Restoring rows would fight that reload. The pending chip `mReadReportType` is also not saved, because `showSelDialog` resets it to `mReadReportSubmitType` every time the dialog opens. The times may be null if the dialog was never confirmed. `putString` accepts null and `getString` returns it, so the dialog's existing fallback to `getFormatTime()` still applies. The tab clicks in `onClick` keep their current code; they already set `type` explicitly, so saving simply picks up whatever they set.

For callers nothing changes. The detail activity still builds the fragment with the no-argument constructor, and a fresh fragment still opens on the week tab. The request parameters and the web report query keep their names and formats. Only the value of "type" on the first load after a rebuild now reflects the user's choice.

A test should select the year tab, recreate the fragment and check three things: the year tab is selected, the other two are not, and the first request posts type "2". A second case should confirm a chip and times, recreate the fragment, open the dialog, and check that the confirmed chip has the filled style and that both time fields show the saved text. A third should check that a fragment created with no saved state still starts on week with type "0".

@@ -156,6 +156,14 @@
      * report_statistics_type entry.
      */
     private int mReadReportSubmitType = 0;
+    /**
+     * Keys under which the chosen period and the last confirmed filter survive the system
+     * recreating this fragment.
+     */
+    private static final String KEY_TYPE = "energy_report_type";
+    private static final String KEY_FILTER_TYPE = "energy_report_filter_type";
+    private static final String KEY_FILTER_START = "energy_report_filter_start";
+    private static final String KEY_FILTER_END = "energy_report_filter_end";
 
     @Override
     public void onAttach(Activity activity) {
@@ -170,8 +178,16 @@
         // fields, and it also binds the @OnClick handler.
         ViewUtils.inject(this, mView);
 
-        // setData reads the device id and selects the week tab, both of which the first request
-        // needs.
+        // Restores the period and the confirmed filter before setData selects the matching tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            mReadReportSubmitType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            mReportStartTime = savedInstanceState.getString(KEY_FILTER_START);
+            mReportEndTime = savedInstanceState.getString(KEY_FILTER_END);
+        }
+
+        // setData reads the device id and selects the tab for the current type, both of which the
+        // first request needs.
         setData();
         //请求网络数据
         connectNet();
@@ -221,9 +237,9 @@
         // Without this extra p_id stays null.
         p_id = getActivity().getIntent().getStringExtra("energy_id");
 
-        clearType();
-        statics_report_week.setSelected(true);
-        type = 0;
+        // type is kept when only the view is rebuilt and restored when the fragment is recreated,
+        // so the tab of that period is selected; a fresh fragment starts on week.
+        selectTypeTab();
         // The loading overlay stays visible until a current success reply hides it in getData.
         CustomGifView refreshFlow = loading.findViewById(R.id.home_loading_gif);
         refreshFlow.setMovieResource(R.drawable.loading_gif);
@@ -626,6 +642,31 @@
         statics_report_year.setSelected(false);
     }
 
+    /**
+     * Highlights the tab that matches type; values other than 1 and 2 fall back to the week tab.
+     */
+    private void selectTypeTab() {
+        clearType();
+        if (type == 1) {
+            statics_report_mon.setSelected(true);
+        } else if (type == 2) {
+            statics_report_year.setSelected(true);
+        } else {
+            statics_report_week.setSelected(true);
+            type = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved, because onCreateView reloads from page 1 anyway.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_FILTER_TYPE, mReadReportSubmitType);
+        outState.putString(KEY_FILTER_START, mReportStartTime);
+        outState.putString(KEY_FILTER_END, mReportEndTime);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
